On the delivery tracking screen the order number and the carrier's tracking number are only displayed. A customer who wants to look a parcel up with the carrier, or quote the order to support, has to retype long digits by hand. Tapping either number should copy exactly that number to the clipboard and briefly confirm it in Chinese, like the rest of the screen. When there is no number, including while the tracking number shows "暂无信息", a tap should say there is nothing to copy and leave the clipboard alone. What the screen displays should stay as it is.

The screen exists so that someone can follow one parcel, and the two values they are most likely to carry elsewhere are the tracking number and the order number. Today the tracking number is only assigned to tvLogisticsNum as text, and initClickListener does nothing beyond calling its super method. So a tap on either number has no handler from this class, and the only way to reuse the digits is to read and retype them.

The obvious shortcut is to copy whatever tvLogisticsNum currently shows. I don't want that, because the view holds two kinds of content: a real number, or the text "暂无信息" when StringUtils.isEmpty is true for LogisticCode. Copying from the view would put that placeholder on the clipboard as if it were a tracking number, and comparing the text against the placeholder would tie the copy logic to display wording. I would rather remember the number itself beside the other fields, in copyableLogisticCode, and let the view stay purely for display.

That field has to follow every response that fills the view. In the branch where a number exists I set both the text and the field; in the other branch I show the placeholder and set the field back to null. Clearing matters: if a later response has no number, keeping the earlier value would make a tap copy something the screen no longer shows. The assignment also sits ahead of the line that takes Traces, so the number can be copied even when there are no traces yet, which is probably when people most want to check with the carrier.

The order number needs no extra state. order_id already holds it as a nullable string, and the listener reads it when the tap happens, not when the listener is attached. That makes the order in which the base class calls initClickListener and initData unimportant for the value. I do rely on binding being ready when initClickListener runs, which is probably so given what the hook is for, but it is worth confirming on the base class.

Both taps need the same three steps: check there is something, put it on the clipboard, tell the user. I put them in one private helper, copyNumber, which takes the Chinese name of the number and the number. The name serves as the clip label and as part of the message, so the two listeners differ only in their arguments. Android's ClipboardManager and Toast cover all of it without a new dependency. Recent Android versions may show their own clipboard notice as well; I accept that small overlap, because on older versions the toast is the only confirmation.

Taking one case through: a response arrives with LogisticCode "7300123456". Under the present lines the view shows 7300123456 and a tap does nothing. With the change the view shows the same text, copyableLogisticCode is "7300123456", and a tap places exactly those ten digits on the clipboard and shows "物流单号已复制". Nothing is trimmed, prefixed or reformatted, since the user will paste it straight into a search box.

Now the same screen with an empty LogisticCode. The view shows "暂无信息" both before and after the change. A tap now finds copyableLogisticCode null, shows "暂无可复制的物流单号" and returns before touching the clipboard, so whatever the user had copied earlier survives. A tap before any response has arrived takes the same path, because the field starts as null. I prefer a short message to silence here, as a dead tap on a number that is normally tappable looks like a fault.

For the order number, null and blank go through the same check in copyNumber, with "暂无可复制的订单号" as the message. The order list opens this screen with a bundle, so I expect an id in normal use, but the type allows null and the helper should not place an empty clip. I use isNullOrBlank there because it comes from the standard library and covers a value of only spaces too, which would be useless once pasted.

Nothing existing has to change its signature. The presenter is typed against this activity, and the success and error callbacks keep their names and parameters; order_id, express_id and is_force stay public as they are. The new field and helper are private. The comment at the top of the file describes what the screen does and what its state means, so it should also mention copying and why the number is held separately from its view.

A test should pin the separation between shown and copied values. I would feed in a response with a number, tap, and check the clip text equals it; then one with an empty number, tap again, and check that the clip is unchanged while the view reads "暂无信息". A tap on the order number should yield the id from the bundle, and a tap with no id should leave the clipboard alone.

@@ -4,10 +4,16 @@
  * getLogisticsInfoListSuccess fills in the carrier name, tracking number and logo. It then either
  * shows the trace list or hides it and shows the response's Reason text. mDataList holds the
  * latest traces and is what the adapter displays.
+ * Tapping the order id or the tracking number copies it to the clipboard. copyableLogisticCode
+ * holds the real tracking number, because its view may show a placeholder instead.
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cysanex.mingchang.R
@@ -38,6 +44,11 @@
     var order_id: String? = ""
     var express_id: String? = ""
     var is_force: String? = ""
+    /**
+     * The tracking number of the latest response, or null while there is none to copy. The
+     * "暂无信息" placeholder is never stored here.
+     */
+    private var copyableLogisticCode: String? = null
 
     override fun getPresenter(): LogisticsInfoListPresenter {
         return LogisticsInfoListPresenter()
@@ -70,6 +81,13 @@
 
     override fun initClickListener() {
         super.initClickListener()
+        // Both values are read at the time of the tap, so a later response is taken into account.
+        binding.tvOrderSn.setOnClickListener {
+            copyNumber("订单号", order_id)
+        }
+        binding.tvLogisticsNum.setOnClickListener {
+            copyNumber("物流单号", copyableLogisticCode)
+        }
     }
 
     override fun onResume() {
@@ -98,8 +116,11 @@
             }
             if (!StringUtils.isEmpty(logisticsInfoBean.LogisticCode)){
                 binding.tvLogisticsNum.text= logisticsInfoBean.LogisticCode
+                copyableLogisticCode = logisticsInfoBean.LogisticCode
             }else{
                 binding.tvLogisticsNum.text = "暂无信息"
+                // Drops the number of an earlier response, which is no longer on screen.
+                copyableLogisticCode = null
             }
             ImageUtils.getPic(logisticsInfoBean.Logo, binding.ivLogo, this, R.mipmap.ic_logo)
             mDataList = logisticsInfoBean.Traces
@@ -119,6 +140,22 @@
 
     }
 
+    /**
+     * Copies number to the clipboard unchanged and confirms it with a toast. Without a number the
+     * clipboard keeps its content and the toast says that there is nothing to copy.
+     *
+     * @param name what the number is called in the toast and in the clip label
+     */
+    private fun copyNumber(name: String, number: String?) {
+        if (number.isNullOrBlank()) {
+            Toast.makeText(this, "暂无可复制的${name}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun getLogisticsInfoListError(simpleResponse: V2SimpleResponse?) {
 
     }
